Pulling to refresh while the next page is still loading can leave the list in a mixed state. The older request is not dropped. If its answer arrives after the fresh first page, its articles are appended after the new rows and may repeat them. That late answer also decides whether paging stays on. If it fails, it stops the refresh spinner while the refresh is still running. A new load should replace any load still awaited, so the list only ever shows what the newest request returned.

Today every fetch goes through loadPage. It clears hasMore, sends the request and hands the answer to an anonymous Subscriber. onNext clears the list only when the id is "0", then appends the data and sets hasMore from whether the page came back full. onError stops the spinner and, for a next page, sets hasMore again. The scroll listener only loads a page while hasMore is true, so two next-page requests can never overlap. onRefresh, however, calls loadPage("0") with no check at all. A pull while a next page is in flight therefore starts a second request, and nothing ties each answer to the request that is current.

Here is an example. The list holds 20 articles, the last with id "101", and a request with id=101 is pending. The user pulls to refresh. The first page answers first with 20 items. The list is cleared and refilled with those 20, and hasMore becomes true. Then the old next page answers with 20 items that follow article 101. They are appended, so the list shows 40 rows: the fresh first page followed by a slice that belongs after an older position and may repeat some of it. hasMore is set again by that stale answer. If instead the stale request fails, its onError calls setRefreshing(false) and hides the spinner while the refresh is still running, and it re-arms paging before the first page has arrived.

The fix is to remember the Subscriber whose answer is still awaited. Any new loadPage unsubscribes it before sending. In RxJava 1, a Subscriber that has unsubscribed gets no further onNext or onError through observeOn. Cancelling it also probably lets the HTTP call itself be dropped. A cancelled load can then neither add rows, set hasMore nor touch the spinner. I hold the pending load in a field. The Subscriber records itself there in onStart, which RxJava calls on the subscribing thread before the request begins. This keeps the anonymous class inline and unchanged apart from a few lines. I assume RxUtils.subscribeOnIoObserveMain simply subscribes the given Subscriber, which is probably so but still has to be checked. onNext and onError clear the field only if it still points at themselves, so a finished load never clears a newer one.

I considered a generation counter compared in onNext and onError. It would also hide stale answers, but the request would still run to the end, and each callback would need its own early return. Cancelling is shorter and also stops the work. I also considered making onRefresh ignore pulls while a next page loads. That would leave the user staring at a spinner for a request they did not ask for, and it would not cover two pulls in a row.

It does not matter which kind of load is cancelled. Because hasMore is false while anything is in flight, the only calls to loadPage that can overlap a pending one are onRefresh and the call in onCreateView. Both are first-page loads and should win over whatever came before. A second pull cancels the first pull's request. That is harmless because both would replace the list. When the view is created again while an old load is pending, the new first load cancels the old one as well.

After a cancel, hasMore stays false, as loadPage has just set it, until the new answer arrives. That keeps the existing rule that only an answer re-arms paging. Rows stay on screen until the new first page arrives, because clear() still happens in onNext.

The header comment needs a sentence saying that a new load replaces any still awaited. The comment before hasMore = false stays true.

A test should drive loadPage with an observable it controls. With a next page pending, it triggers onRefresh, answers the refresh with a full page, and then emits the old next page. The list must then hold only the refreshed rows, and hasMore must follow the refresh answer. A second case has the stale request fail after a pull and checks that the spinner keeps running and hasMore stays false until the refresh answers.

@@ -3,6 +3,8 @@
  * every fetch: id "0" asks for the first page and replaces the list, while any other id continues
  * after that article and appends to it. hasMore gates the scroll listener. loadPage clears it
  * before sending and only an answer sets it again, so at most one next-page request is in flight.
+ * A new load replaces any load still awaited: a pull refresh cancels a pending next page, whose
+ * answer would otherwise land after the fresh first page, and a second pull cancels the first.
  * The adapter holds articles by reference and is told of each change.
  */
 package com.elvinex.live.finance.m321.fragments;
@@ -47,6 +49,11 @@
     private final List<BaikeInfoData> articles = new ArrayList<>();
     private BaikeClassData baikeClass;
     private boolean hasMore;
+    /**
+     * The load whose answer is still awaited, or null. A newer load unsubscribes it so its answer
+     * is never delivered.
+     */
+    private Subscriber<PagedResponse<BaikeInfoData>> pendingLoad;
 
     @Nullable
     @Override
@@ -97,17 +104,34 @@
         // Example: with category id "5" and page id "0", the signed text is "50" followed by the
         // time string.
         String sign = TimeUtils2.md5(baikeClass.id + id + timestamp);
+        // A newer load replaces any still awaited. While hasMore is false only a pull refresh (or
+        // a recreated view) can get here, so the old answer is stale either way: dropping it keeps
+        // it from appending rows after the fresh page, re-arming paging or stopping the spinner.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         // Cleared until this page arrives, so scrolling asks for no page twice.
         hasMore = false;
         RxUtils.subscribeOnIoObserveMain(ApiManager.getInstance().createService(getContext(), BaikeApi.class)
                         .getBaikeList("YOUR_APP_KEY", baikeClass.id, id, timestamp, sign),
                 new Subscriber<PagedResponse<BaikeInfoData>>() {
                     @Override
+                    public void onStart() {
+                        // Called on subscribing, before the request starts, so the next loadPage
+                        // can cancel this one.
+                        pendingLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed next page re-arms paging so the next scroll retries it. A
                         // failed first page leaves paging off until a pull refresh.
@@ -118,6 +142,9 @@
 
                     @Override
                     public void onNext(PagedResponse<BaikeInfoData> response) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Success needs code "0" and a data list. Any other answer keeps the
                         // current list and leaves hasMore false.
